The audio watermark icon is meant to stay out of the way while the user drags the video scene, but it is only hidden at the moment a drag event arrives. Any refresh that runs during the drag, such as one from the toolbar, can bring it straight back over the moving picture. Please keep it hidden while the scene is being dragged, until the scene is dropped or changes. If neither follows, about a second and a half without drag events should release it, and a refresh held back in the meantime must then take effect, not be lost.

The icon has two routes to its visibility. Most events queue a task on the activity's event task manager, and that task decides from the audio watermark flag and drive mode, as the class comment says. Drag events take the other route: onDraggingVideoScene calls hideAudioWatermark, which sets visibility 8 on the spot. The comment there says this is done so the icon never shows while the scene moves.

That promise does not hold. Hiding is a single assignment and leaves no trace that a drag is under way. The queued task checks that mConfActivity is not null, fetches the conference context and goes on to decide; nothing in that path asks about the drag. A refresh queued just before the drag, or one caused by a toolbar event in the middle of it, is therefore free to show the icon again.

Take a conference with the watermark enabled and the activity not in drive mode. A drag event sets visibility to 8, then a refresh runs while the finger is still moving. Under the present lines the task finds a live activity and a context, decides the icon belongs on screen, and it reappears over the scene. It goes away only when another drag event arrives, so the user can see it flicker.

What is missing is state, so I add a flag, mSceneDragHold, set when a drag event arrives and read by the queued task. The check has to sit inside the task and not where the refresh is queued, because the order that matters is the order of execution. A refresh queued before the drag began passes any check made at queuing time and still runs in the middle of the drag.

When the task finds the hold active it returns without touching visibility. The icon is already at 8 from the drag event, so there is nothing to set. It does record in mRefreshHeldByDrag that a refresh was turned away, because the conference state may have changed in the meantime and that decision should not simply vanish.

The natural ends of the hold are the two events the existing comment already names: a drop and a scene change. Both call refreshAudioWatermark today, so I only have them end the hold first. In the example, the refresh in mid-drag is now turned away and the icon stays at 8; the drop then clears the hold and queues its own refresh, which shows the icon as before.

A hold that depends on a closing event can get stuck. I can't tell from these callbacks that every drag is followed by a drop or a scene change, and an icon that tells people about audio watermarking should not disappear for good because one event went missing. So each drag event also restarts a timer of 1500 milliseconds, using the view's own postDelayed and removeCallbacks. If no further drag event, drop or scene change comes in that time, the hold ends by itself.

When the timer fires, I queue a refresh only if one was turned away. Refreshing every time looks simpler, but it would be a new source of refreshes: if drag events turn out to be sent only once per drag, a slow drag would get its icon back after 1500 milliseconds even where nothing shows it today. Replaying only what was held back means the icon can come back later than it does now, but never on an occasion where no refresh was asked for.

With numbers: a drag event arrives at 0, a refresh runs at 400, the last drag event comes at 600 and no drop follows. Today the icon is back at 400 and hidden again by the next drag event. With the hold, the refresh at 400 is remembered, the timer restarted at 600 fires at 2100, and the refresh is queued then. Without the refresh at 400, the hold still ends at 2100 but the icon stays hidden until something else asks for it, which is what happens now.

The bMoving argument is ignored today and the icon is hidden for either value. I keep that and start the hold for both, since treating false as the end of a drag would be a guess about the sender. If such an event does trail in after a drop and before the drop's refresh has run, that refresh is remembered and replayed by the timer, so the icon still comes back. Repeated drag events must not clear the remembered refresh either, so only ending the hold resets it.

On destruction the hold should end too, so that no timer is left pending on a view whose activity is gone. onDestroy therefore calls endDragHold before it drops the references, and its comment can no longer say that it only drops them. The flags are plain fields without locking; the drag callback already sets visibility directly, so the callbacks probably all arrive on the main thread, as the timer does.

A test should drive the callbacks with the watermark enabled and drive mode off. It should pin that a refresh run after a drag event leaves the view hidden, whether it was queued before or after that event, and that a drop or scene change followed by the queue brings it back. It should also cover the timer: a held refresh is replayed after the quiet period, a further drag event postpones it, and a drag with no refresh in between leaves the view hidden when the period runs out.

@@ -3,7 +3,9 @@
  * callbacks with the ZmFloatPanelLifeMgr singleton: one for toolbar, driver-mode and video-scene
  * events, and one for activity destruction. Most of these events queue a task on the activity's
  * event task manager that decides visibility from the conference context's audio watermark flag
- * and the activity's drive mode. Dragging the video scene hides the view at once instead.
+ * and the activity's drive mode. Dragging the video scene hides the view at once instead and
+ * holds it hidden: a refresh that runs during the hold is remembered, not applied. A drop, a
+ * scene change or a short time without further drag events ends the hold.
  * Destruction clears the activity and callback references, so queued tasks that run afterwards do
  * nothing.
  */
@@ -25,12 +27,27 @@
 import us.zoom.androidlib.util.IUIElement;
 
 public class ZmAudioWaterMarkBtn extends AppCompatImageView {
+    /**
+     * How long the view stays held after the last drag event when no drop or scene change follows.
+     */
+    private static final long DRAG_HOLD_TIMEOUT_MS = 1500;
+
     @Nullable
     private ConfActivity mConfActivity;
     @Nullable
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
     @Nullable
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
+    // True while the video scene is being dragged; refreshes must not show the view then.
+    private boolean mSceneDragHold;
+    // True when a refresh ran during the current hold and was not applied.
+    private boolean mRefreshHeldByDrag;
+    private final Runnable mDragHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZmAudioWaterMarkBtn.this.onDragHoldTimeout();
+        }
+    };
 
     public ZmAudioWaterMarkBtn(Context context) {
         super(context);
@@ -71,18 +88,22 @@
 
                     @Override
                     public void onVideoSceneChanged(boolean bShrinked) {
+                        ZmAudioWaterMarkBtn.this.endDragHold();
                         ZmAudioWaterMarkBtn.this.refreshAudioWatermark();
                     }
 
                     @Override
                     public void onDropVideoScene(boolean dragging) {
+                        ZmAudioWaterMarkBtn.this.endDragHold();
                         ZmAudioWaterMarkBtn.this.refreshAudioWatermark();
                     }
 
                     @Override
                     public void onDraggingVideoScene(boolean bMoving) {
-                        // Hidden immediately rather than through the queue, so it never shows
-                        // while the scene moves; a later drop or scene change refreshes it again.
+                        // Hidden immediately rather than through the queue, and held hidden so
+                        // that a queued refresh cannot show it while the scene moves; a later
+                        // drop or scene change ends the hold and refreshes it again.
+                        ZmAudioWaterMarkBtn.this.startDragHold();
                         ZmAudioWaterMarkBtn.this.hideAudioWatermark();
                     }
                 };
@@ -111,6 +132,12 @@
                     // Re-checked because onDestroy can clear the activity between queuing and
                     // running.
                     if (ZmAudioWaterMarkBtn.this.mConfActivity != null) {
+                        // Checked here and not when queuing, because a refresh queued before the
+                        // drag can still run in the middle of it.
+                        if (ZmAudioWaterMarkBtn.this.mSceneDragHold) {
+                            ZmAudioWaterMarkBtn.this.mRefreshHeldByDrag = true;
+                            return;
+                        }
                         CmmConfContext context = ConfMgr.getInstance().getConfContext();
                         // With no conference context, the current visibility is left unchanged.
                         if (context != null) {
@@ -125,15 +152,44 @@
         }
     }
 
+    /**
+     * Starts the hold, or prolongs it when a further drag event arrives. A refresh already
+     * remembered by the current hold is kept.
+     */
+    private void startDragHold() {
+        this.mSceneDragHold = true;
+        removeCallbacks(this.mDragHoldTimeout);
+        postDelayed(this.mDragHoldTimeout, DRAG_HOLD_TIMEOUT_MS);
+    }
+
+    private void endDragHold() {
+        this.mSceneDragHold = false;
+        this.mRefreshHeldByDrag = false;
+        removeCallbacks(this.mDragHoldTimeout);
+    }
+
+    /**
+     * Ends a hold that got no drop or scene change. Only a refresh that was held back is queued
+     * again; without one the view stays hidden until the next event.
+     */
+    private void onDragHoldTimeout() {
+        boolean refreshHeld = this.mRefreshHeldByDrag;
+        endDragHold();
+        if (refreshHeld) {
+            refreshAudioWatermark();
+        }
+    }
+
     private void hideAudioWatermark() {
         setVisibility(8);
     }
 
     /**
-     * Only drops the references; a pending refresh then sees a null activity and returns without
-     * touching visibility.
+     * Ends any drag hold and drops the references; a pending refresh then sees a null activity and
+     * returns without touching visibility.
      */
     private void onDestroy() {
+        endDragHold();
         this.mConfActivity = null;
         this.mConfFlexBoxStatusListener = null;
         this.mFloatPanelLifeCycleListener = null;
